Refreshing the points display and replaying the slide-in both do more work than they need to. Every refresh rebuilds the gold text even when the value has not changed, which is wasteful if it is called often, for example on every update or after every purchase callback. Every time the menu slides in, a new move animation is allocated, and calling it again while a slide is still running stacks a second animation on the background. Refreshing with unchanged gold should cost almost nothing, and replaying the slide-in should restart the existing animation. What the player sees must stay the same.

The menu has two paths that can run far more often than the rest of it. One is the refresh of the points display. The other is the slide-in animation that replays whenever the menu is shown. Everything else happens once in the constructor, or reacts to a single ACTION_DOWN in a touch handler. Those two paths are where repeated waste adds up in a game loop on Android, where allocations turn into garbage-collection pauses and dropped frames.

Today updateCurrentPoints does one thing unconditionally. It calls Integer.toString(Globals.Gold) and hands the result to mCurrentPointsText.setText. A ChangeableText rebuilds its glyph vertices and texture coordinates whenever its text is set, even when the new string equals the old one. So each call allocates a fresh String and refills the text's buffers. The javadoc asks callers to call this after gold changes. The method has no way to tell whether gold actually changed, so a caller that refreshes defensively, say once per frame or after every billing or offerwall callback, pays the full cost every time. I do not know exactly where it is called from; it is probably called from the activity or from purchase handling. That is the reason the method should absorb redundant calls itself and not rely on callers being careful.

The fix for this path is to remember the gold value the text currently shows and compare it first. I add an int field, mShownGold, that holds exactly the number behind the current text. In the constructor I read Globals.Gold once into mShownGold and build the initial ChangeableText from Integer.toString(this.mShownGold), so the field and the text agree from the start. Reading the static once also avoids any chance of the two disagreeing if another thread changed gold between two reads. In updateCurrentPoints I read Globals.Gold into a local. If it equals mShownGold, the method returns without allocating anything or touching the text. Otherwise it stores the new value and sets the text as before.

I considered comparing the strings instead. That would still need Integer.toString on every call, which is the allocation I want to avoid. Comparing ints costs nothing. It is also exact, because the displayed string is a pure function of the int. Nothing else in the class writes mCurrentPointsText, since it is private and only updateCurrentPoints sets it after construction. So the remembered value cannot drift away from what is on screen.

Here is an example for the refresh path. Suppose Globals.Gold is 500 when the menu is built and the display reads 500. A later call to updateCurrentPoints with gold still at 500 currently allocates "500" and rebuilds the text. With the new lines it compares 500 with mShownGold, which is also 500, and returns immediately. If a purchase then raises gold to 750, both the old and new code set the text to "750". The new code also records 750, so the next call with 750 is skipped again. The visible result is identical in every case. Only the redundant calls get cheaper.

One edge case needs thought. If gold ever goes above 99999, the five-character capacity of the ChangeableText comes into play. The comparison does not change that. The same setText call with the same string is made whenever the value differs, so whatever ChangeableText does with an over-long string stays as it is today. A value that grows past the limit and then returns below it is handled correctly too, because every distinct value is still passed through.

The second path is setAnimation. It moves the background to x=320 and then creates a new MoveModifier(0.4f,320,0,0,0) and registers it on mBackground. Each time the menu is shown this allocates a modifier, and with it the internal span bookkeeping. More importantly, nothing removes a modifier that is still running. If setAnimation is called again within the 0.4 seconds, for example because the menu is opened, closed with the back button and opened again quickly, the background then carries two move modifiers. Both are updated on every frame and both write the background's position until the older one finishes. That is pure duplicated work, and it also means the outcome depends on the order in which the two modifiers run.

The modifier never changes: same duration, same start and end points, same constant y. So I build it once in the constructor and keep it in a final field, mSlideInModifier. In setAnimation I still call setPosition(320,0) first, exactly as now. Then I unregister the shared modifier from mBackground, which does nothing if it has already finished and been removed, reset it so its elapsed time goes back to zero and it is no longer marked finished, and register it again. The background therefore never carries more than one slide-in modifier, and each call restarts the slide from the right, which is what the javadoc promises.

I prefer unregistering this specific modifier over clearing all entity modifiers on the background. Clearing everything would also remove any other modifier that might later be put on mBackground, which is not this method's business. Unregistering by instance is exact and costs about the same. Reusing the instance instead of only clearing the old one also removes the per-show allocation, which is the second half of the waste.

Here is an example for the animation path. The first call to setAnimation puts the background at x=320 and registers the shared modifier; 0.4 seconds later the background sits at x=0, as today. Suppose a second call comes 0.2 seconds into the first slide, when the background is at about x=160. Under the present lines the background jumps to 320 and a second modifier joins the first, so for the remaining 0.2 seconds two modifiers drive the same entity. Under the new lines the background jumps to 320, the single modifier is pulled off, reset and put back, and one modifier carries it to 0 over a full 0.4 seconds.

Creating the modifier in the constructor is safe. MoveModifier only stores its parameters until it is registered and updated, and no anonymous touch handler refers to it, so making the field final causes no problem with assignment order. I place the creation after the touch areas are registered, at the end of the constructor, so the existing layout and attachment code reads as before. The MoveModifier import is already present.

Two comments need mending. The javadoc of updateCurrentPoints should say that calls with unchanged gold leave the text alone, so callers know they may refresh freely. The javadoc of setAnimation should say that the slide-in modifier is reset and re-registered rather than created, and that a slide already in progress is restarted rather than stacked. The javadoc of mCurrentPointsText stays true as written. Nothing public changes. The constructor signature used by CoverBeautyActivity, the field type in Globals, and both method names stay the same.

A test should pin down three things. Calling updateCurrentPoints twice with the same Globals.Gold must leave the text unchanged and should not call setText the second time. A changed value must always reach the display. Calling setAnimation twice in a row must leave exactly one modifier on the background, which ends at x=0, y=0 after 0.4 seconds of updates.

@@ -42,6 +42,11 @@
 	 * updateCurrentPoints.
 	 */
 	private ChangeableText mCurrentPointsText;
+	/**
+	 * The gold value mCurrentPointsText currently shows, so updateCurrentPoints can skip
+	 * rebuilding the text when Globals.Gold has not changed.
+	 */
+	private int mShownGold;
 	private Sprite mEarnFreePointsSprite;
 	private Sprite mEarnFreePointsWithVideoSprite;
 	private Sprite mBuy250PointsSprite;
@@ -56,6 +61,11 @@
 	private Text mBuy525PointsPriceText;
 	private Text mBuy1150PointsPriceText;
 	private Text mBuy3200PointsPriceText;
+	/**
+	 * The single slide-in modifier of the background; setAnimation resets and re-registers it
+	 * instead of allocating a new one for every call.
+	 */
+	private final MoveModifier mSlideInModifier;
 	
 	
 	public BuyPointsMenu(final Camera pCamera,
@@ -84,7 +94,8 @@
 		this.mCurrentPointsSprite = new Sprite(60, 70, Globals.UInterface.get(UInterface.BUYPOINT_MONEY_BAR_ID));
 		// Text capacity is 5 characters, enough for gold values up to 99999; the 80,20 position is
 		// relative to the money bar sprite it is attached to.
-		this.mCurrentPointsText = new ChangeableText(80, 20, Globals.DefaultFont, Integer.toString(Globals.Gold),5);
+		this.mShownGold = Globals.Gold;
+		this.mCurrentPointsText = new ChangeableText(80, 20, Globals.DefaultFont, Integer.toString(this.mShownGold),5);
 		this.mEarnFreePointsSprite = new Sprite(15,435,Globals.UInterface.get(UInterface.VIDEOEN_ID)) {
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
@@ -214,25 +225,37 @@
 		this.registerTouchArea(mBuy3200PointsSprite);
 		this.registerTouchArea(mBackSprite);
 		
+		// Built once here; setAnimation only resets and re-registers it.
+		this.mSlideInModifier = new MoveModifier(0.4f,320,0,0,0);
+		
 		
 		
 	}
 	
 	/**
 	 * Call this after gold changes, because the text does not follow Globals.Gold by itself.
+	 * Calls made while Globals.Gold still equals the shown value return without touching the
+	 * text, so it is cheap to call often.
 	 */
 	public void updateCurrentPoints() {
-		this.mCurrentPointsText.setText(Integer.toString(Globals.Gold));
+		final int gold = Globals.Gold;
+		if (gold == this.mShownGold) {
+			return;
+		}
+		this.mShownGold = gold;
+		this.mCurrentPointsText.setText(Integer.toString(gold));
 	}
 	
 	/**
-	 * Moves the background back to x=320 first, then registers a 0.4 second move to x=0 at
-	 * constant y=0, so each call replays the slide-in from the right.
+	 * Moves the background back to x=320 first, then resets and re-registers the shared 0.4
+	 * second move to x=0 at constant y=0, so each call replays the slide-in from the right. A
+	 * slide still in progress is restarted instead of a second modifier being stacked on it.
 	 */
 	public void setAnimation() {
 		this.mBackground.setPosition(320,0);
-		MoveModifier moveModifier = new MoveModifier(0.4f,320,0,0,0);
-		this.mBackground.registerEntityModifier(moveModifier);
+		this.mBackground.unregisterEntityModifier(this.mSlideInModifier);
+		this.mSlideInModifier.reset();
+		this.mBackground.registerEntityModifier(this.mSlideInModifier);
 	}
 
 
